The clock-check routines in this class can print a message that contradicts what the clock actually showed. The "went backwards" test and the "stood still" test each take their own clock reading. The chosen branch can therefore mix two different observations. Each check should compare one later reading against the first, so the printed message always matches a single observation.

The four clock checks, checkClockO, checkClockC, checkClockF and checkClockS, share one shape. Each stores t1 from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and compares it with t1. If that test fails, the else-if calls currentTimeMillis() a third time and compares that value with t1. The doc comment on checkClockO states this plainly: up to three reads, with a third read for the equality test. The reading that decided "not backwards" is thrown away before the "stood still" decision is made, so the two decisions rest on different observations of the clock.

That produces wrong messages in both directions. Say t1 is 1000, the second read is 1000 and the third is 1001. The first test is false, the third read is not equal to t1, and the method prints "Ok, time still moving forward", even though the second read showed no movement. Or say t1 is 1000, the second read is 1001, and the clock is set back so the third read is 1000. Then the method prints "Time stood still!", although the clock had moved forward at the second read and only the equality check saw a value equal to t1. The intent is a three-way classification of one later reading against t1, and the current code does not do that.

The fix is to take exactly one more reading, store it in a local t2 next to t1, and compare t2 against t1 in both conditions. With the same inputs as above, the first case gives t2 = 1000 and prints "Time stood still!", and the second gives t2 = 1001 and prints "Ok, time still moving forward". I considered keeping the inline call in the if and caching only for the else-if, but a named second reading reads more clearly and mirrors t1. Switching to System.nanoTime() would also stop the backwards branch from firing on clock adjustments. That would change what the methods measure, and the doc comment deliberately describes the wall-clock case, so I keep currentTimeMillis.

All four methods carry the same flaw, so all four get the same change. Fixing only checkClockO would leave three copies disagreeing with its comment. The comment on checkClockO has to be rewritten because it currently documents the three-read behaviour. The new comment should say the clock is read exactly twice and that both tests use that same pair. Its remark that a system clock adjustment is the only way into the first branch remains true. The message texts and the order of the branches do not change. None of the methods take arguments or return a value, so callers see no signature difference.

A test should replace the clock source or capture standard output over many calls and check two things. Exactly one of the three lines is printed per call. "Time travelling, woo hoo!" never appears while the clock is monotonic. The combined cases above cannot be forced without controlling the clock, so the reasoning here mostly rests on the code.

@@ -40,16 +40,17 @@
         }
     }
     /**
-     * Reads the clock up to three times: t1, a second read for the first test, then a third read
-     * for the equality test if the first test fails. Since currentTimeMillis is wall-clock time it
-     * can move backwards when the system clock is adjusted, and that is the only way the first
-     * branch runs.
+     * Reads the clock exactly twice, t1 and then t2, and both tests compare that same pair, so the
+     * printed line always describes a single observation. Since currentTimeMillis is wall-clock
+     * time it can move backwards when the system clock is adjusted, and that is the only way the
+     * first branch runs.
      */
     public void checkClockO() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
     }
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
     }
     public void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
     }
     public void checkClockS() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
